In skip mode the countdown badge always draws the word "Skip". The label cannot be changed, so an app showing ads in another language, or wanting wording like "Close", has no way to change it short of forking the view. Callers should be able to set the skip label. The current look must stay the default for anyone who never sets it.

When skipMode is true, onDraw builds a pill from two half-disc arcs and a rectangle. It then measures and draws a string that is fixed as the literal "Skip". Centring already uses textBounds from getTextBounds: x is centerText minus half the measured width minus 2, and y comes from fontMetrics. So the drawing code already copes with any string, and only the source of the text is fixed. That literal is the whole gap. The view is used as an ad skip button, and its word reaches end users untranslated.

The fix is a public label held on the view, defaulting to "Skip", plus a setter. The skip branch reads that label instead of the literal. I considered an overload of setSkip that takes the label. The label is really independent of the mode, though: a caller may configure it once at creation and toggle skip later. The fullscreen activity creates the view in one place and switches it to skip mode elsewhere, so a separate setter fits that flow better. I also considered a string resource. The view takes only a Context and has no resource lookups today, and this code reads nothing from resources, so a plain string keeps it self-contained.

The setter must be careful with a null or empty label. A null would make text.length() throw inside onDraw, and an empty string would draw a blank pill. In both cases I fall back to "Skip", so the view never ends up unlabelled. The setter invalidates only when skipMode is already on. In countdown mode the label is not drawn, and a redraw would gain nothing. The existing calls to setSkip(true) and setCountdown keep compiling and behave as now, because the default label equals the old literal. The odd assignment of secondsLeft = -30000 at the end of the skip branch stays as it is. The header comment says the pill is labelled "Skip", so it needs to say that this is only the default.

For example, with the default, the view draws "Skip" at exactly the same x and y as before. After setSkipLabel("Passer"), getTextBounds measures "Passer". The text is then centred on centerText using that wider width, while y stays the same, because it depends only on fontMetrics and the height. setSkipLabel(null) or setSkipLabel("") draws "Skip". A very long label could spill past the pill ends, since the pill width follows the view width and not the text. I leave sizing to the caller rather than shrinking the text here.

A test should pin down four things. A fresh view draws "Skip" in skip mode. A custom label is the string passed to drawText. Null and empty labels fall back to "Skip". Setting the label while in countdown mode changes nothing until setSkip(true).

@@ -1,7 +1,8 @@
 /*
  * Draws a round countdown badge made of a translucent dark disc, a white ring arc that shrinks as
  * progress rises, and the seconds left as centred text; in skip mode it instead draws a pill
- * labelled "Skip". The onMeasure method derives the radius, circle centre, stroke width, text size
+ * labelled "Skip" by default, or with whatever label the caller sets. The onMeasure method
+ * derives the radius, circle centre, stroke width, text size
  * and font metrics from the measured size and flags the arc rectangle for rebuilding, so onDraw
  * needs a measure pass first because fontMetrics stays null until then. The setCountdown and
  * setSkip methods store state and invalidate, and the main-looper handler also redraws on message
@@ -48,6 +49,12 @@
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean skipMode = false;
+
+    /**
+     * Label drawn inside the pill in skip mode; defaults to "Skip" so views that never set it
+     * keep their current look.
+     */
+    public String skipLabel = "Skip";
 
     public CountdownView(Context context) {
         super(context);
@@ -101,7 +108,7 @@
             int centerText = (l + r) / 2;
             int t = border;
             int b = getMeasuredHeight() - border;
-            String text = "Skip";
+            String text = skipLabel;
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centres the text's ascent-to-descent box vertically: with height 40, top -19 and
             // bottom 5, y is (40-24)/2+19-1, which is 26.
@@ -163,4 +170,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the label shown in skip mode, for example a translated word. A null or empty label
+     * falls back to "Skip". The view redraws right away only when it is already in skip mode.
+     */
+    public final void setSkipLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            label = "Skip";
+        }
+        this.skipLabel = label;
+        if (skipMode) {
+            invalidate();
+        }
+    }
+
 }
